The My tab tests check that the read-force checkbox writes its shared preference when clicked. They never check the other direction: that the checkbox shows the saved setting when the tab opens. They also never check that the checkbox's own checked state follows each click.

A parent who turned read-force on yesterday should see it ticked today. If the tab ignored the stored value, the current tests would still pass. Add coverage so that a saved on and a saved off value each appear on the checkbox after login, that clicking from either state flips both the box and the preference, and that the existing click sequence also checks the box itself.

Today the logged-in test gets the shared preferences by `AppConstants.SHARED_PREFS_NAME`, clicks `R.id.cb_read_force` twice and reads `FORCE_READER_FLAG_KEY` after each click. After the first click it expects true, reading with a default of false. After the second it expects false, reading with a default of true, so a removed key fails the check. That covers the write path well. It says nothing about what the checkbox itself shows, and nothing about whether the fragment reads the preference back when it builds the tab.

This gap matters because the setting only works if it survives. A tab that always starts unchecked would still pass this test, since the test starts from fresh preferences and the first click stores true. The assertions are consistent with an unchecked start, but they would pass just the same if the checkbox never read the stored value at all.

I want a small helper that reads the checked state of `R.id.cb_read_force` as a `CheckBox`, next to `infoLine`, which already reads views off the activity for assertions. With it, the existing click sequence gains two assertions. After the first click the box is checked; after the second it is not. The preference checks stay exactly as they are, so nothing is loosened. The box and the stored flag now have to agree at each step.

For the read path, the preference must hold a value before the My tab builds its views. Writing it through the activity returned by `AppRun.login` is probably too late, because login most likely sets up the activity and its fragments already. So I write through `RuntimeEnvironment.getApplication()`. Robolectric gives that the same shared preference store the activity later reads under the same name and mode. I use `commit()` instead of `apply()` so the value is surely on disk before login runs.

A second helper stores the chosen flag, logs in with the same phone number and password as the existing test, opens the tab with `AppRun.tab(main, R.id.main_my_img, R.id.student_name)` and returns the activity. Two tests use it. One saves true, expects the box checked, clicks, and then expects the box unchecked and the preference false, read with a default of true. The other saves false, expects the box unchecked, clicks, and then expects the box checked and the preference true, read with a default of false. I choose defaults opposite to the expected value on purpose, as the existing test does, so a missing key cannot pass by accident.

Take a saved value of true as an example. With the present lines nothing observes it, and any tab behaviour passes. With the new lines, a tab that ignored the preference would show an unchecked box, and the first `assertTrue(readForceBox(main))` would fail. Clicking that wrong box would also store true instead of false. Now take a saved value of false. That case looks like the fresh start of the existing test, but it proves that an explicit stored false is read as false. It is also proof against a reversed reading: a tab that inverted the stored value would show checked for saved false, and this test would catch that too.

The new tests do not wait for the OSS token or the avatar. Those belong to the existing combined test, and this behaviour does not depend on them. Robolectric resets application state between tests, so the preference written in one test does not leak into `loggedOutShowsPlaceholders` or the others. The `@Before` setup still starts the servers and clears `ReceiveMsg` for every case, and the new tests rely on that as the old ones do.

Other parts of the file need small updates. `CheckBox` and `RuntimeEnvironment` need imports, placed beside `TextView` and the other Robolectric imports. The header comment says the checkbox writes a shared preference. It should now say the checkbox also shows the stored value when the tab opens, or the file's own summary becomes incomplete.

What these tests should pin down is symmetry: stored state appears on screen, and a click moves both the box and the stored flag to the opposite value. No existing assertion changes in meaning. The version dialog and avatar checks stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab: placeholder info without a login, and after login the student's name, grade
  * and class, an avatar fetched through a signed OSS address, the read-force checkbox writing a
- * shared preference, and the version row opening an update dialog with release notes. infoLine
- * joins the bind label and the three info texts with single spaces.
+ * shared preference and showing the stored value when the tab opens, and the version row opening
+ * an update dialog with release notes. infoLine joins the bind label and the three info texts with
+ * single spaces.
  */
 package com.solvador.parents.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** 我的: 未登录时的占位, 登录后学生信息与 OSS 头像, 阅回开关, 版本行的更新检查. */
@@ -50,6 +53,19 @@
 	static String infoLine(MainActivity main) {
 		return text(main, R.id.isbind_tx) + " " + text(main, R.id.student_name) + " " + text(main, R.id.student_grade) + " "
 				+ text(main, R.id.student_class);
+	}
+
+	static boolean readForceBox(MainActivity main) {
+		return ((CheckBox) main.findViewById(R.id.cb_read_force)).isChecked();
+	}
+
+	/** Stores the read-force flag before login, so the My tab builds its checkbox from it. */
+	static MainActivity loginWithReadForce(boolean saved) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(AppConstants.FORCE_READER_FLAG_KEY, saved).commit();
+		MainActivity main = AppRun.login("13800000001", "123456");
+		AppRun.tab(main, R.id.main_my_img, R.id.student_name);
+		return main;
 	}
 
 	@Test
@@ -73,8 +89,10 @@
 
 		SharedPreferences prefs = main.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		main.findViewById(R.id.cb_read_force).performClick();
+		assertTrue(readForceBox(main));
 		assertTrue(prefs.getBoolean(AppConstants.FORCE_READER_FLAG_KEY, false));
 		main.findViewById(R.id.cb_read_force).performClick();
+		assertFalse(readForceBox(main));
 		// The default of true makes this check fail if the key were missing, so the second click
 		// must store false rather than remove it.
 		assertFalse(prefs.getBoolean(AppConstants.FORCE_READER_FLAG_KEY, true));
@@ -86,4 +104,24 @@
 		assertEquals("1. 新增成长周报\n2. 修复已知问题",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void readForceCheckboxShowsSavedOnAndClickTurnsItOff() {
+		MainActivity main = loginWithReadForce(true);
+		assertTrue(readForceBox(main));
+		main.findViewById(R.id.cb_read_force).performClick();
+		assertFalse(readForceBox(main));
+		SharedPreferences prefs = main.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean(AppConstants.FORCE_READER_FLAG_KEY, true));
+	}
+
+	@Test
+	public void readForceCheckboxShowsSavedOffAndClickTurnsItOn() {
+		MainActivity main = loginWithReadForce(false);
+		assertFalse(readForceBox(main));
+		main.findViewById(R.id.cb_read_force).performClick();
+		assertTrue(readForceBox(main));
+		SharedPreferences prefs = main.getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean(AppConstants.FORCE_READER_FLAG_KEY, false));
+	}
 }
